A request that has already been through signing cannot be sent again correctly. Its tp-sensor-data header then holds the earlier signature, and that signature is treated as the sensor data and signed once more. Code that resends the request taken from a response, for example with a new x-request-id, therefore sends a signature that does not cover the real sensor data. Resending such a request should produce a signature over the original sensor data and the current header values. If the caller has set a fresh tp-sensor-data value, that value should be signed. First-time requests must be sent with the same headers as today.

The interceptor uses one header for two purposes. On the way in, tp-sensor-data holds the raw sensor data, which becomes `id` in the signed string. On the way out, the same header holds the HMAC, because `newRequestBuilder.header` overwrites the raw value. After that, nothing in the request says which of the two the header contains, and the raw value is gone from it.

That is fine as long as a request passes through only once. In OkHttp, though, the request attached to a response is normally the one that went down the chain, so it already carries the signature. If a caller builds a new call from it, or an earlier interceptor proceeds with it again, `request.header("tp-sensor-data")` returns the signature and the code signs that. I have not established which parts of the program resend requests this way, but the class gives them no correct way to do it short of putting the raw value back themselves.

Take sensor data `abc`, version `5.1` and request id `r1`. The first pass signs `abc:r1:5.1:gotcha` and puts the result, call it S1, in the header. Now the request is resent with request id `r2`. The present lines sign `S1:r2:5.1:gotcha`, which is a signature of a signature. The server probably computes its own value from the real sensor data, so it would not match. With the new lines the second pass signs `abc:r2:5.1:gotcha`, exactly what a fresh request with those values would get. If the id stays `r1`, the second pass gives S1 again, so resending without changes is stable.

To do that, the raw value has to travel with the request without being sent. An extra header would reach the server and alter what is transmitted. A map inside the interceptor would need a key and a cleanup rule, and this is a `@Singleton` shared by every call. An OkHttp request tag fits better: it stays in the process, `newBuilder()` carries it over to derived requests, and it disappears together with the request. I use a private class as the tag type, so it cannot collide with a tag that other code sets, and the untyped `tag()` is unaffected.

The raw value alone is not enough. A caller may take the signed request and set new sensor data, say `xyz`, before sending it. The old tag is still there, and trusting it blindly would sign `abc` and ignore the caller's value. So the tag stores the signature as well, and the stored `id` is used only when the current header equals that signature. With `xyz` in the header the comparison fails, `xyz` is signed, and the tag is replaced by one that holds `xyz` and its signature. If the header has been removed, the comparison with null fails too, `id` is null, and the request goes on unchanged as it does now.

One small choice concerns the tag class. OkHttp includes tags in the text form of a request, so a data class would print the raw sensor data there. A plain class prints only its name and hash, and I need neither equality nor copying, so a plain class it is.

The signed string, its order, the key and the encoding all stay as they are, so a first-time request gets the same header value as before. The constructor still takes only the key, which is how the generated factory creates the interceptor. The top comment does need a correction, however. It says that the unsigned request is sent when signing fails, but a resent request still carries its earlier signature at that point. What is really sent is the request as it arrived, and the comment should say so.

A test should run a request through the interceptor, take the request that was passed on, change x-request-id, and run it through again. The resulting header should equal that of a fresh request with the original sensor data and the new id. A second case should also replace tp-sensor-data before resending and expect the new value to be signed. A third should resend without any change and expect an identical header.

@@ -1,8 +1,12 @@
 /*
  * Signs each request that carries sensor-data, app-version and request-id headers, and replaces
  * the sensor-data header with the signature. The signed string joins those three values with a
- * fixed suffix. It is hashed with HMAC-SHA512 under the injected key and Base64 encoded. Any
- * exception while signing is logged, and the unsigned request is sent instead.
+ * fixed suffix. It is hashed with HMAC-SHA512 under the injected key and Base64 encoded.
+ *
+ * The original sensor data stays with the signed request as a tag, which is never sent. When a
+ * signed request passes through here again, the original value is signed, not the old signature.
+ *
+ * Any exception while signing is logged, and the request is sent as it came in instead.
  */
 package com.trading.common.net.interceptor
 
@@ -29,10 +33,19 @@
         /*
             Creates int string, in format: {id:xRequestId:version:salt}
                 salt is literal "gotcha" string
+                id is the original sensor data, also when the request was signed before
              Calculate HMAC from int string. Put HMAC in request header.
          */
         val newRequest = runCatching {
-            val id = request.header("tp-sensor-data")
+            val sensorData = request.header("tp-sensor-data")
+            val signed = request.tag(SignedSensorData::class.java)
+            // A resent request still has the signature from its last pass in the header. If the
+            // header holds anything else, the caller has set new sensor data, and that counts.
+            val id = if (signed != null && signed.signature == sensorData) {
+                signed.id
+            } else {
+                sensorData
+            }
             val version = request.header("tp-appversion")
             val xRequestId = request.header("x-request-id")
 
@@ -43,6 +56,11 @@
                 val newRequestBuilder = request.newBuilder()
                 // header() overwrites the original sensor-data value, so only the HMAC is sent.
                 newRequestBuilder.header("tp-sensor-data", hmac)
+                // The tag keeps the original value, so that the request can be signed again.
+                newRequestBuilder.tag(
+                    SignedSensorData::class.java,
+                    SignedSensorData(id, hmac)
+                )
                 newRequestBuilder.build()
             } else {
                 request
@@ -53,6 +71,17 @@
 
         return chain.proceed(newRequest)
     }
+
+    /*
+        Request tag that links a signature to the sensor data it was made from.
+            id is the original tp-sensor-data value
+            signature is the HMAC that replaced it in the header
+         Not a data class, because Request.toString() prints the tags and would show the id.
+     */
+    private class SignedSensorData(
+        val id: String,
+        val signature: String
+    )
 
     private companion object {
 
